The price and count texts always keep their padding zeros: 1000 becomes "1.0k", a price of 20000 becomes "2.00万", the money text for 3.0 is "3.00", and setPrice draws "199.00" in full. On narrow labels these zeros take up room and say nothing.

Callers should be able to ask each of these helpers, including getTwoRound and both parsePrice forms, to leave out trailing zeros of the fraction. Whole-number zeros must survive, and rounding must not change. In setPrice, text that carries a unit stays as given. Without the request, every result stays as today, and existing Kotlin and Java calls keep working.

Wherever a number helper here rounds, it uses a fixed count of decimals. The money property formats with the pattern "0.00", parseKStr with "0.0", and getTwoRound with "%.2f". Both parsePrice forms pass values above 9999 through getTwoRound and append "万". None of them has a parameter that influences the fraction, so a caller who wants shorter text has to take the finished string apart.

The finished string is awkward to take apart from outside, because the unit is already attached. For 20000.0, parsePrice divides by 10000, getTwoRound gives "2.00", and the result is "2.00万". A caller would have to remove the unit, trim the zeros and put the unit back. The right moment for trimming is before "万" or "k" is appended, and that moment lies inside these functions.

I therefore add a trimZeros parameter, false by default, to both call forms of parseKStr, to getTwoRound, to both parsePrice forms and to setPrice. The money property cannot take an argument, so it stays as it is, and a getMoney function with a required trimZeros argument stands next to it. The flag is required there because a call without it would say nothing that money does not already say.

The obvious alternative is to switch the patterns to "0.##" and "0.#", which omit optional zeros by themselves. That would serve money and parseKStr, but getTwoRound goes through String.format. Replacing it with DecimalFormat for the trimmed case could round a value such as 1.005 differently, because the two formatters need not treat a binary double near a half in the same way. A flag about zeros must not change the other digits, so I format exactly as now and trim the resulting text.

Trimming text has its own trap, which is that "100" must not become "1". The helper trimFraction looks up the last separator and acts only when a digit stands directly before it and nothing but digits follow it. Then it trims zeros from the end, and after that the separator if it has become the last character. So "100.00" becomes "100", "199.50" becomes "199.5", and "100" is returned untouched because it has no separator.

The same check protects unusual numeric strings, since String.parsePrice accepts anything that toDouble accepts. Blindly trimming "1.50E-10" would cut the exponent to "1.50E-1" and change the value. Here the part after the separator contains "E-", so the text comes back unchanged. The text ".00" is also left alone, because no digit precedes the separator and trimming would leave an empty string.

Locale needs care as well. The comment in getTwoRound already says that some locales print a comma, and DecimalFormat without explicit symbols follows the default locale too. A trim that knows only '.' and '0' would do nothing to "2,00". For text from these formatters I use trimLocalFraction, which takes the decimal separator and the zero digit from DecimalFormatSymbols.getInstance() and passes them to trimFraction.

Not all text here is localised, though. Double.parsePrice returns pri.toString() for values up to 9999, and that always uses a point. String.parsePrice returns its receiver as written, which must also use a point for toDouble to accept a fraction. Both of those paths call trimFraction with its defaults of '.' and '0'. If they used the locale's symbols, "500.0" would keep its zero on a device that prints commas.

Some concrete values show the effect. Today 1000.parseKStr() gives "1.0k" and 1250.parseKStr() gives "1.3k"; with trimZeros they give "1k" and "1.3k". Today 20000.0.parsePrice() gives "2.00万" and 500.0.parsePrice() gives "500.0"; with the flag they give "2万" and "500". The string "12500" gives "1.25万" either way, since its fraction has no trailing zero.

In setPrice the price arrives as a string, possibly straight from other data, so the flag is useful there too. I compute priceStr once at the top and append it in both the strike and the bold branch, so the two styles cannot disagree. The check for an empty price still reads the original price, and trimming never turns a non-empty price into an empty one. The symbol therefore appears in exactly the same cases as before.

A price such as "2.00万" passed to setPrice keeps its zeros even with the flag, because the characters after the separator are not all digits. I accept that and state it in the comment. Teaching setPrice about units would duplicate what parsePrice knows, and a caller who wants "2万" can ask parsePrice for it before handing the text over.

Default arguments keep Kotlin call sites compiling, but an extra parameter also changes the JVM signature. Java callers, if there are any, would lose parseKStrOf(int) or the six-argument setPrice. @JvmOverloads on the extended functions keeps those shorter signatures available, and it also works with the @JvmName on the parseKStr wrapper. Function references such as Int::parseKStr are the one form that still has to be checked in the rest of the program.

The comments have to follow the behaviour. The header says that the helpers read only the receiver, the arguments and the display metrics. That already overlooks the locale, and the explicit symbol lookup makes it plainly incomplete, so I name the locale there. The comments on getTwoRound, parseKStr and parsePrice each gain a mention of the flag.

Tests should pin the default results first: "1.0k", "2.00万", "500.0" and "3.00" must come out as they do now under a point-decimal locale. With the flag, they should expect "1k", "2万", "500" and "3", and also that 999999 gives "1000k", which proves that whole-number zeros survive. A run under a comma locale should turn 1.5 into "1,5" through getMoney(true), and the strings "1.50E-10", ".00" and "abc" should pass through String.parsePrice(true) unchanged.

@@ -2,7 +2,8 @@
  * Holds top-level Kotlin extensions used across the app: dp-to-pixel conversion, debug string
  * dumps of collections and maps, view and activity helpers, a title bar binder, price and phone
  * formatting, and path choice and Glide loading for media picked as LocalMedia. The helpers share
- * no state. Each one reads only its receiver, its arguments and the system display metrics. The
+ * no state. Each one reads only its receiver, its arguments, the system display metrics and, for
+ * number text, the symbols of the default locale. The
  * @JvmName wrappers give each call form its own JVM signature.
  */
 package com.obriza.jyk.utils
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * Rounds to nearest by adding 0.5 before truncating. For example, 1.5f at density 3 gives 4.5 +
@@ -125,14 +127,29 @@
             rightBlock()
         }
     }
-fun TextView.setPrice(price: String, symbolSize: Int, priceSize: Int, isStrike: Boolean = false, symbol: String = "¥") {
+
+/**
+ * Shows the symbol followed by the price, either struck through or bold. With trimZeros, a plain
+ * number loses the trailing zeros of its fraction, so "199.00" is shown as 199 and "199.50" as
+ * 199.5. A price that carries a unit, such as "2.00万", is shown as given.
+ */
+@JvmOverloads
+fun TextView.setPrice(
+    price: String,
+    symbolSize: Int,
+    priceSize: Int,
+    isStrike: Boolean = false,
+    symbol: String = "¥",
+    trimZeros: Boolean = false
+) {
+    val priceStr = if (trimZeros) price.trimFraction() else price
     // With an empty price, the symbol is dropped too, so the text stays empty.
     val symbolStr = if (price.isNotEmpty()) symbol else ""
     if (isStrike) {
         text = SpanUtils()
             .append(symbolStr)
             .setFontSize(symbolSize, true)
-            .append(price)
+            .append(priceStr)
             .setFontSize(priceSize, true)
             .create()
         // This adds strike-through to the existing paint flags, and the bold branch clears it.
@@ -145,7 +162,7 @@
             .append(symbolStr)
             .setFontSize(symbolSize, true)
             .setBold()
-            .append(price)
+            .append(priceStr)
             .setFontSize(priceSize, true)
             .setBold()
             .create()
@@ -175,59 +192,101 @@
     roundingMode = RoundingMode.HALF_UP
     format(this@money)
 }
+
+/**
+ * Rounds exactly like money. With trimZeros, the trailing zeros of the fraction are left out, so
+ * 1.5 gives "1.5" instead of "1.50" and 3.0 gives "3" instead of "3.00".
+ */
+fun Double.getMoney(trimZeros: Boolean): String =
+    if (trimZeros) money.trimLocalFraction() else money
+
+/**
+ * Drops the trailing zeros of the fraction, and the separator too when no fraction is left. For
+ * example, "100.00" gives "100" and "1.50" gives "1.5".
+ */
+private fun String.trimFraction(separator: Char = '.', zero: Char = '0'): String {
+    val index = lastIndexOf(separator)
+    // Only digits may follow the separator, so an exponent as in "1.50E-10" is never cut. A digit
+    // must also stand before it, so ".00" does not end up empty.
+    val isPlain = getOrNull(index - 1)?.isDigit() == true &&
+            substring(index + 1).all { it.isDigit() }
+    return if (isPlain) trimEnd(zero).trimEnd(separator) else this
+}
+
+/**
+ * Same as trimFraction, for text from DecimalFormat or String.format, which both print the decimal
+ * separator and the digits of the default locale.
+ */
+private fun String.trimLocalFraction(): String {
+    val symbols = DecimalFormatSymbols.getInstance()
+    return trimFraction(symbols.decimalSeparator, symbols.zeroDigit)
+}
+
+@JvmOverloads
 @JvmName("parseKStrOf")
-fun parseKStr(value: Int): String = value.parseKStr()
+fun parseKStr(value: Int, trimZeros: Boolean = false): String = value.parseKStr(trimZeros)
 
 /**
  * Values below 1000, negatives included, are returned as plain digits. For example, 1250 becomes
- * 1.25 and then "1.3k", and 1000 becomes "1.0k".
- */
-fun Int.parseKStr(): String {
+ * 1.25 and then "1.3k", and 1000 becomes "1.0k", or "1k" with trimZeros.
+ */
+@JvmOverloads
+fun Int.parseKStr(trimZeros: Boolean = false): String {
         if (this < 1000) return toString()
-        return "${DecimalFormat("0.0").run {
+        val result = DecimalFormat("0.0").run {
             roundingMode = RoundingMode.HALF_UP
             format(toFloat() / 1000)
-        }}k"
+        }
+        return "${if (trimZeros) result.trimLocalFraction() else result}k"
     }
 /**
  * 功能：保留两位小数，并四舍五入
- */
-fun Double.getTwoRound(): String {
+ * trimZeros 为 true 时，去掉小数末尾的 0，例如 2.0 得到 "2"，1.5 得到 "1.5"
+ */
+@JvmOverloads
+fun Double.getTwoRound(trimZeros: Boolean = false): String {
         // String.format uses the default locale, so some locales print a comma as the decimal
         // separator.
         val result = String.format("%.2f", this)
-        return result!!
+        // Trimming the formatted text keeps the rounding the same with and without trimZeros.
+        return if (trimZeros) result.trimLocalFraction() else result
         }
 /**
  * 万元以上价格转换
- */
-fun String.parsePrice(): String {
+ * trimZeros 为 true 时，去掉小数末尾的 0，例如 "20000" 得到 "2万"，"500.00" 得到 "500"
+ */
+@JvmOverloads
+fun String.parsePrice(trimZeros: Boolean = false): String {
         // Text that is not a number is caught and returned as is. For example, "12500" gives
         // "1.25万", while "9999" is returned as written.
         try {
         val pri = this.toDouble()
         if (pri > 9999) {
-            return (pri / 10000).getTwoRound() + "万"
-        }
-        return this
+            return (pri / 10000).getTwoRound(trimZeros) + "万"
+        }
+        // toDouble only accepts a point, so the text is not trimmed by the locale's symbols.
+        return if (trimZeros) trimFraction() else this
         } catch (e: Exception) {
         e.printStackTrace()
         return this
         }
         }
 
-        fun Double.parsePrice(): String {
+        @JvmOverloads
+        fun Double.parsePrice(trimZeros: Boolean = false): String {
         val pri = this
-        // Values up to 9999 fall through to Double.toString, so 500.0 prints as "500.0".
+        // Values up to 9999 fall through to Double.toString, so 500.0 prints as "500.0", or as
+        // "500" with trimZeros.
         if (pri > 9999) {
                 return try {
-                (pri / 10000).getTwoRound() + "万"
+                (pri / 10000).getTwoRound(trimZeros) + "万"
                 }catch (e: Exception) {
                                 e.printStackTrace()
                                 pri.toString()
                 }
         }
-        return pri.toString()
+        // Double.toString always prints a point, whatever the locale.
+        return if (trimZeros) pri.toString().trimFraction() else pri.toString()
 }
 
 /**
